The custom emoji pages go out of step when the shop's emoji list changes while the keyboard is up. Even after notifyDataSetChanged, a page that is already built keeps its old range: new emoji that belong on it never appear, a shorter list can crash it, and a tap can send a different emoji from the one pictured. After notifyDataSetChanged, the custom pages should show the list as it now stands, and a tap should always send the picture in the tapped cell. The system emoji pages should behave as they do today.

Each page gets a PageAdapter that stores only two numbers, start and end, both fixed when the page is built. The emoji themselves are not stored: getView reads mCustom.get(index) for the picture, and onCellClick reads mCustom.get(index) again at the moment of the tap. That is sound only while the list never changes. Custom emoji belong to the shop and are probably loaded at run time, so a list that is filled or refreshed after the keyboard appears is an ordinary case.

The first half of the problem is that nothing tells the ViewPager that a live page is stale. After notifyDataSetChanged it asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED, so the page stays with its old range. Take 15 custom emoji growing to 30. The first page was built with start 0 and end 15, and it keeps them. The second page, built later, starts at 20. Indices 15 to 19 are then on no page at all, until the first page happens to be destroyed and built again.

Shrinking is worse. Suppose the list has 45 emoji, the second page is built for 20 up to 40, and the list then drops to 30. The page still believes it has twenty emoji, and as soon as the grid builds the cell for index 30, mCustom.get(30) throws IndexOutOfBoundsException. The tap has a quieter form of the same fault. If one emoji is inserted at the front of the list, a cell already showing the picture from index 3 still carries index 3, so the tap sends the emoji that used to be at index 2.

I override getItemPosition to return POSITION_NONE in custom mode. The ViewPager then drops each live page through destroyItem and builds those it still needs from the current list. In the growing example the first page comes back with 0 to 20 and the second holds 20 to 30, so every emoji has a place. In system mode I return POSITION_UNCHANGED, which is the default answer, because those strings are the fixed common set and rebuilding them gains nothing.

I considered comparing the old slice with the new one and rebuilding only the pages that differ. That would rest on how MojiInfo defines equality, which I would have to check, and it would miss an emoji whose emoji_url is changed in place. Rebuilding all live custom pages costs a few grids and fresh Glide requests per notification, and a grid that was scrolled goes back to its top. For something as rare as a changed emoji list I accept that.

The override alone leaves a gap between the moment the list changes and the moment the pages are rebuilt, when a layout pass or a tap would still read the live list through old indices. So each custom page also takes its own copy of its slice when it is built. getView takes the MojiInfo from that copy by cell position and hands the same object to the click listener, so the picture and the tap cannot disagree. In the insertion example the tap now sends the emoji that is pictured. The delete cell keeps index -1 and passes null, which its branch never reads.

I do not copy the whole list in the constructor. Callers such as ChatActivity and ReleaseActivity hand over their own emoji_list, and a copy taken once would cut the adapter off from later changes to it. Reading the caller's list at page building keeps the present arrangement, and no constructor changes. The caller must still call notifyDataSetChanged after changing the list; whether each screen does so has to be checked separately, and I state the requirement in the class comment.

A test should grow a custom list from 15 to 30, notify, and check that the first page offers index 15 and the second starts at 20. It should shrink 45 to 30 with the second page live and see no exception, both before and after the notification. A third case inserts at the front, taps a cell before notifying, and expects the emoji that cell shows. In system mode getItemPosition should still give POSITION_UNCHANGED.

@@ -28,6 +28,8 @@
  * Pages of the emoji keyboard under an editor. With system true it pages the common Unicode emoji,
  * otherwise the shop's custom emoji (MojiInfo with a picture url). Each page holds 20 emoji and a
  * delete cell (layout emoji_item); taps go to the EmojiClickView (by default the hosting Activity).
+ * The custom list stays the caller's own and may change while the pages are on show; the caller
+ * then calls notifyDataSetChanged, and the custom pages are built anew from it.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 20;
@@ -109,7 +111,18 @@
         container.removeView((View) object);
     }
 
-    private void onCellClick(int index) {
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. A custom page was
+        // built from the list as it stood then, so it has to go; the system emoji never change.
+        return mSystem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Passes a tap on. The moji is the one the cell shows; it is null for the delete cell and in
+     * system mode.
+     */
+    private void onCellClick(int index, MojiInfo moji) {
         if (mClickView == null) {
             return;
         }
@@ -120,7 +133,8 @@
         } else if (mSystem) {
             clickView.clickEmoji(mSystemList.get(index));
         } else {
-            clickView.clickEmoji(mCustom.get(index));
+            // Not looked up in mCustom, which may have changed since the cell was drawn.
+            clickView.clickEmoji(moji);
         }
     }
 
@@ -128,10 +142,16 @@
     private class PageAdapter extends BaseAdapter {
         private final int start;
         private final int end;
+        /**
+         * This page's own copy of its custom emoji, by cell position; empty in system mode. It
+         * keeps the cells in step with start and end when the caller changes the list.
+         */
+        private final List<MojiInfo> pageCustom;
 
         PageAdapter(int start, int end) {
             this.start = start;
             this.end = end;
+            pageCustom = mSystem ? new ArrayList<>() : new ArrayList<>(mCustom.subList(start, end));
         }
 
         @Override
@@ -162,15 +182,17 @@
             cell.ivDel.setVisibility(index < 0 ? View.VISIBLE : View.GONE);
             cell.tvEmoji.setVisibility(index >= 0 && mSystem ? View.VISIBLE : View.GONE);
             cell.ivGmoji.setVisibility(index >= 0 && !mSystem ? View.VISIBLE : View.GONE);
+            // The picture and the tap use the same object, so they cannot disagree.
+            final MojiInfo moji = index < 0 || mSystem ? null : pageCustom.get(position);
             if (index >= 0) {
                 if (mSystem) {
                     cell.tvEmoji.setText(mSystemList.get(index));
                 } else {
                     // Custom emoji pictures load asynchronously from emoji_url with Glide.
-                    Glide.with(mContext).load(mCustom.get(index).emoji_url).into(cell.ivGmoji);
+                    Glide.with(mContext).load(moji.emoji_url).into(cell.ivGmoji);
                 }
             }
-            cell.getRoot().setOnClickListener(v -> onCellClick(index));
+            cell.getRoot().setOnClickListener(v -> onCellClick(index, moji));
             return cell.getRoot();
         }
     }
